The library tests cover the happy paths, but several behaviours of the library tab go unchecked. Nothing proves that cancelling a filled-in add dialog stores nothing. Nothing proves that deleting the only note brings the grid back to the lone add tile, or that the tile still works afterwards. The search test only queries a term that appears in a name. It never tries a term found only in a note's text, or one that matches nothing. It also never checks which characters the red highlight covers, or the order of notes after clearing. These cases need tests.

The test class drives MainActivity under Robolectric and compares the library grid with the note table behind NoteBeanSqlUtil. Its rules are set out in the header comment and in the existing cases. The grid always holds one more cell than there are notes. The add tile comes after the notes, so it is cell 0 when the table is empty. During a search, the add tile stays in the grid alongside the matches. Every case I want builds on those rules, so I can write the expected counts without guessing anything new about the adapter.

The add path is tested for a blank name and for a successful save. A third way out of that dialog is never exercised: filling in both fields and pressing cancel. The edit dialog and the delete confirmation are both shown to carry a tv_cancel button, and the add dialog is very probably built the same way. A cancelled add that slipped a row into the table would go unnoticed today. So I want a case that fills the name and detail, cancels, and then asserts two things: the table is still empty and the grid count is still 1.

A cancel case on its own could pass by accident. For example, the dialog might be left in a state where the add tile no longer responds. So the same test should open the add tile again, save a different note, and check the result: one row with that name, a count of 2, and the new name in cell 0. That mirrors the tail of the existing add test, so it adds no new assumptions.

The delete coverage stops at going from two notes to one. The edge that matters more is deleting the last note, because then the add tile moves from cell 1 back to cell 0. If the adapter mishandled that shift, the user would see an empty or stale cell. The new case seeds one note and checks the starting layout: a count of 2, with that note's name in cell 0. It then deletes the note through id_del and confirms with tv_sure. After that it expects an empty table and a count of 1. To prove the tile in cell 0 is live, it saves a fresh note through it and expects one row and a count of 2 again.

The existing delete test ends by checking the surviving row's name in the table and the grid count. It never checks what the grid actually shows. Adding an assertion that cell 0 now reads "问候" closes that gap. It is consistent with the earlier assertions, which rely on rows keeping insertion order.

Several tests now read a cell's displayed name. The existing code does that inline: it casts the id_name view of item(grid, n) to TextView and calls getText().toString(). I will add a small private helper, nameAt, that does exactly this. The new assertions then read as statements about the grid rather than about view casting. I keep it an instance method, because item comes from the base class and I do not want to depend on whether it is static. I leave the existing inline reads as they are, since rewriting them is not what this work is about.

Search is where the coverage is thinnest. The one query used today is "再". It hits the second note's name "再见" and its text "欢迎再来" together, so the test cannot tell whether matching on text works at all. The existing comment says the query matches the note "in both its name and its text", which states that the search looks at the text. I want to pin that down with a query that appears only in a text. "详情" fits: it is in the third note's text "价格请看详情" and in none of the names "问候", "再见" or "价格". Under the rules above, the expected count is 2 (one match plus the add tile), and cell 0 should show "价格".

The other missing search edge is a query that matches nothing. With "退款", none of the three seeded notes qualify, so the grid should fall to 1, just the add tile. The clear icon should still be visible, because the existing test shows it depends only on the query being non-empty. Clicking clear should then bring back all three notes plus the tile, 4 cells, and hide the icon again. This checks that an empty result does not leave the adapter stuck.

This new search case opens the bar the same way the existing test does: it clicks the title bar's child at index 2, then sets text on id_search_edit. Setting the text filters at once, as the existing comment states, so no submit step is needed. I use start() rather than a kept controller, because this case never pauses or resumes. The bar's stored open flag is written through DataUtil, but I do not assert on it again here. The existing test already covers the flag's persistence, and repeating that would only duplicate checks.

The existing search test also has a loose spot. It asserts exactly one ForegroundColorSpan and checks its colour, but not which characters the span covers. A highlight over the whole name, or over the wrong character, would pass. The name is "再见" and the query is "再", so the span should start at 0 and end at 1. I will add both assertions through Spanned's getSpanStart and getSpanEnd. This tightens the current check without loosening anything.

After clearing the search, the existing test only counts 4 cells. It does not confirm that the restored notes come back in their stored order, "问候", "再见", "价格", in cells 0 to 2. The edit test already relies on searchAll keeping insertion order. A filter that reordered or duplicated notes while restoring could still yield a count of 4. Checking the three names closes that.

The header comment says tests seed notes either directly into the table or through the dialogs, and that the search test covers the bar's open state. With a second search case, the wording about "the search test" becomes slightly misleading. I will adjust it to say the search tests cover queries that hit a name, only a note's text, or nothing at all, and that the first one also covers the bar's open state. That keeps the comment true.

No new imports are needed. Dialog, List, View, EditText, GridView, TextView and Spanned are all imported already, and every helper the new code calls is one the file already uses the same way: click, dialog, type, item, start and note. The new tests assume the add dialog has a tv_cancel button and that search matches note text. Both are probably true given the surrounding tests and comments, and they are exactly what these tests exist to pin down.

To sum up the examples: with the three seeded notes, "再" gives 2 cells, and the span now also has to cover indices 0 to 1. "详情" gives 2 cells with "价格" in cell 0. "退款" gives 1 cell with the clear icon visible. Clearing gives 4 cells named in insertion order. With a single seeded note, deleting it takes the count from 2 to 1, and saving through cell 0 takes it back to 2.

@@ -3,8 +3,9 @@
  * behind NoteBeanSqlUtil. Tests seed notes either straight into the table through the singleton or
  * through the add and edit dialogs, then assert on both the stored rows and the grid adapter. The
  * grid always has one more cell than there are notes: the add tile sits after the notes, so with
- * an empty table it is cell 0, and once notes exist they take the first positions. The search test
- * also covers the search bar's open state, which DataUtil keeps between visits.
+ * an empty table it is cell 0, and once notes exist they take the first positions. The search tests
+ * cover queries that hit a name, only a note's text, or nothing at all; the first of them also
+ * covers the search bar's open state, which DataUtil keeps between visits.
  */
 package com.privolor.autoreply;
 
@@ -53,6 +54,13 @@
      */
     private static NoteBean note(String id, String name, String text) {
         return new NoteBean(null, id, "text", name, text, "", "", "", 0, "", "2026-01-01 00:00:00", false);
+    }
+
+    /**
+     * The name shown in the grid cell at the given position, as plain text.
+     */
+    private String nameAt(GridView grid, int position) {
+        return ((TextView) item(grid, position).findViewById(R.id.id_name)).getText().toString();
     }
 
     @Test
@@ -103,6 +111,34 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+
+        // A dialog with both fields filled that is then cancelled must leave the table as if it
+        // had never been opened.
+        click(item(grid, 0).findViewById(R.id.id_add_layout));
+        Dialog dialog = dialog();
+        type(dialog, R.id.id_name, "问候");
+        type(dialog, R.id.id_detail, "您好，请问有什么可以帮您？");
+        click(dialog, R.id.tv_cancel);
+        assertTrue(NoteBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add tile still works after a cancel, and the next save is the only row stored.
+        click(item(grid, 0).findViewById(R.id.id_add_layout));
+        dialog = dialog();
+        type(dialog, R.id.id_name, "再见");
+        type(dialog, R.id.id_detail, "欢迎再来");
+        click(dialog, R.id.tv_sure);
+        List<NoteBean> notes = NoteBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, notes.size());
+        assertEquals("再见", notes.get(0).getNoteName());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("再见", nameAt(grid, 0));
+    }
+
+    @Test
     public void editStarCopyAndDeleteANote() {
         // Seeding in this order makes searchAll index 1 the second note; the later assertions rely
         // on searchAll keeping insertion order and on an edit keeping a row's position.
@@ -149,8 +185,34 @@
         notes = NoteBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, notes.size());
         assertEquals("问候", notes.get(0).getNoteName());
-        // One remaining note plus the add tile gives 2.
-        assertEquals(2, grid.getAdapter().getCount());
+        // One remaining note plus the add tile gives 2, and the survivor is what cell 0 shows.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("问候", nameAt(grid, 0));
+    }
+
+    @Test
+    public void deletingTheLastNoteLeavesOnlyTheAddTile() {
+        NoteBeanSqlUtil.getInstance().add(note("1", "问候", "您好"));
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("问候", nameAt(grid, 0));
+
+        // Removing the only note sends the add tile back from cell 1 to cell 0.
+        click(item(grid, 0).findViewById(R.id.id_del));
+        click(dialog(), R.id.tv_sure);
+        assertTrue(NoteBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The tile now in cell 0 is a working add tile, not a leftover note cell.
+        click(item(grid, 0).findViewById(R.id.id_add_layout));
+        Dialog dialog = dialog();
+        type(dialog, R.id.id_name, "价格");
+        type(dialog, R.id.id_detail, "价格请看详情");
+        click(dialog, R.id.tv_sure);
+        assertEquals(1, NoteBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("价格", nameAt(grid, 0));
     }
 
     @Test
@@ -187,6 +249,9 @@
         ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        // The span covers exactly the matched "再" at the start of "再见", not the whole name.
+        assertEquals(0, ((Spanned) name).getSpanStart(spans[0]));
+        assertEquals(1, ((Spanned) name).getSpanEnd(spans[0]));
         // The clear icon shows only while the query is not empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_clear).getVisibility());
 
@@ -195,6 +260,10 @@
         // again.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.id_clear).getVisibility());
+        // The restored notes come back in their stored order.
+        assertEquals("问候", nameAt(grid, 0));
+        assertEquals("再见", nameAt(grid, 1));
+        assertEquals("价格", nameAt(grid, 2));
 
         // kept open across visits, closed by its close icon
         controller.pause().resume();
@@ -205,4 +274,33 @@
         controller.pause().resume();
         assertEquals(View.GONE, searchLayout.getVisibility());
     }
+
+    @Test
+    public void searchMatchesTheTextAloneAndCanMatchNothing() {
+        NoteBeanSqlUtil.getInstance().add(note("1", "问候", "您好"));
+        NoteBeanSqlUtil.getInstance().add(note("2", "再见", "欢迎再来"));
+        NoteBeanSqlUtil.getInstance().add(note("3", "价格", "价格请看详情"));
+        MainActivity activity = start();
+        View titleBar = activity.findViewById(R.id.id_title_bar);
+        click(((android.view.ViewGroup) titleBar).getChildAt(2));
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        EditText edit = activity.findViewById(R.id.id_search_edit);
+
+        // "详情" appears only in the third note's text and in no name, so a match here can only
+        // come from the text. One match plus the add tile gives 2.
+        edit.setText("详情");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("价格", nameAt(grid, 0));
+
+        // A query that matches no note leaves only the add tile, while the clear icon still shows
+        // because the query is not empty.
+        edit.setText("退款");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_clear).getVisibility());
+
+        // Clearing after an empty result restores all three notes plus the add tile.
+        click(activity.findViewById(R.id.id_clear));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_clear).getVisibility());
+    }
 }
